Storm cells are ordered only by valid time, newest first. Any two cells with the same valid time, or with no valid time at all, compare as equal, even when they belong to different storms. A sorted set or map built on this ordering then silently keeps only one of them, and sorted lists put same-time cells in arbitrary order. The ordering should stay newest first, with missing times last. Ties should then be decided by storm id and by the cell's own motion and angle values, so that only cells that really agree compare as equal.

The compareTo method handles three cases for another storm cell. If both valid times are set, the later one sorts first. If exactly one is null, the null one sorts after the set one. In the two remaining cases, both times null or both times equal, it sets result to 0. A null argument falls through with the initial 1, and a geo object that is not a storm cell is handed to the parent's compareTo. The ordering is reasonable as a primary key. The trouble is that it is the whole key.

Storm data is reported in batches, so many cells share a valid time. With the current lines, two different storms at 12:00 compare as 0. In a TreeSet or TreeMap keyed by these objects, the second one is taken as a duplicate of the first and dropped. In a list sort the two keep whatever order they arrived in. The class comment says "orders storm cells by valid time, newest first", and that is exactly what it does. What it lacks is any tie-break at all, so compareTo returning 0 says almost nothing about whether two cells are the same.

The subclasses, EWSDStormCellImpl and StormCellImpl, both override compareTo and call super.compareTo, and they work with its result. They probably add their own fields only when the base result is 0. That pattern only works well if the base class has already used everything it knows. Right now the base stops after one field and leaves storm id, direction, speed, cone angle and arrow angle unused, even though all of them are its own fields.

I want to keep every current non-zero result exactly as it is. The null argument still gives 1. Newest first still holds. A null time still sorts after a set one, in both directions. Only the two places that write result = 0 for a storm cell change. There the result becomes a comparison of the remaining storm fields. That keeps the structure of the method and the parent delegation for non-storm objects untouched, and it confines the difference to cases that are ties today.

The first tie-breaker is storm id, because it is what separates distinct storms reported at the same time. I compare ids in ascending order with String.compareTo. Following the file's own convention for valid times, a null id sorts after a set one, and two null ids tie. After the id, direction and speed are compared with Float.compare, then cone angle and arrow angle. I use Float.compare instead of the relational operators because it gives a consistent total order even for NaN, and it separates -0.0 from 0.0. With plain comparisons, a NaN direction would compare as neither less nor greater and would tie with everything.

For the two int angles I write a small private helper instead of calling Integer.compare. Integer.compare only exists on newer Android API levels, and this library may target older ones. A three-way conditional on two ints is trivial and carries no such risk. Subtraction would be the shortcut, but it can overflow for extreme values, so I avoid it.

The existing javadoc spells results out as -1, 1 and 0. A subclass could in principle test for those exact values. String.compareTo returns the difference of the first differing characters, not -1 or 1. So I pass the id comparison through Integer.signum, and I also apply Integer.signum once at the end of the field comparison, so every result stays within -1, 0 and 1. That keeps the documented shape of the return values, whatever Float.compare returns on a given runtime.

I considered tie-breaking only on storm id. That already fixes the main case. But two readings of the same storm with the same valid time and different motion would still collapse into one entry, and the base class would still report equality for objects whose own fields differ. Comparing all six storm fields makes 0 from the base mean that the storm part of the two objects agrees. Whatever a subclass adds on top then compares what is genuinely left. I deliberately do not bring the position into this comparison. Position belongs to the parent class, and I do not want this class to guess at its ordering.

Another approach the code suggests is to fall back to super.compareTo on a tie, as it already does for non-storm objects. I do not know how the parent orders points, and it may itself return 0 for equal positions or use some unrelated key. Mixing that into the storm ordering would make the result depend on code I would have to check first. The storm fields are right here and have clear meaning.

Take two cells, both valid at 12:00, with storm ids "A12" and "B07". Today, comparing the first with the second gives 0 in either direction, so a TreeSet keeps one of them. With the new lines, the valid times still tie, then compareStormIds gives signum('A' - 'B'), which is -1, so "A12" sorts first, and the reverse comparison gives 1. If both ids were "A12", with direction 90 on this cell and 120 on the other, the result becomes -1 from Float.compare. Only when id, direction, speed and both angles all match does it stay 0.

A second case involves null valid times. Suppose this cell has a null time and id "C3", and the other also has a null time but a null id. Today that is 0. Now the times tie, the set id sorts before the null one, and the result is -1. A cell with a set time against one with a null time still gives -1 without ever reaching the tie-break, exactly as before.

The valid-time behaviour after unparceling is unaffected. The parcel constructor always builds a Date from the long, so unparceled cells never have a null time. The parcel layout stays the same because no read or write changes. The new helper is private, so nothing outside the class gains a name to depend on.

Two comments become false and need mending. The class header says ordering is by valid time only, and the compareTo javadoc ends with "both null gives 0". Both must describe the tie-break chain and say when 0 is returned. The inline comment about delegating non-storm objects to the parent stays correct.

A test should pin down several things. The existing valid-time results must be unchanged for earlier, later, null against set, and set against null. Same-time cells with different ids must come out in ascending id order, with a null id last. The result must stay antisymmetric: swapping the arguments flips the sign. Cells differing only in direction, speed, cone angle or arrow angle must not compare equal. Fully equal storm fields must give 0. NaN directions must order consistently. Finally, a TreeSet holding two distinct storms at one valid time must keep both.

@@ -1,8 +1,9 @@
 /*
  * Models a storm cell as a single map point with a storm id, a valid time, a direction, a speed,
  * and cone and arrow angles. It reports itself as a storm cell base through the is/as pair. It
- * orders storm cells by valid time, newest first. Its parcel form appends its own fields after the
- * parent's.
+ * orders storm cells by valid time, newest first, and breaks ties by storm id and then by the
+ * motion and angle fields, so that only cells agreeing on all of them compare equal. Its parcel
+ * form appends its own fields after the parent's.
  */
 package com.valdara.android.weather.maplibrary.dataprovider.model;
 
@@ -78,7 +79,11 @@
     /**
      * A null argument gives 1. Between two storm cells the later valid time comes first: this at
      * 12:00 and the other at 11:00 gives -1. A null valid time sorts after a set one: this null
-     * and the other set keeps 1, this set and the other null gives -1, and both null gives 0.
+     * and the other set keeps 1, this set and the other null gives -1. When the valid times are
+     * equal or both null, the storm ids decide in ascending order, with a null id after a set one;
+     * after that direction, speed, cone angle and arrow angle decide, each ascending. The result
+     * is -1, 0 or 1, and 0 only when all of these agree, so distinct storms reported for the same
+     * time are not treated as duplicates by sorted collections.
      */
     @Override
     public int compareTo(GeoObject another) {
@@ -90,7 +95,7 @@
 
                 if(mValidTime == null) {
                     if(thatValidTime == null) {
-                        result = 0;
+                        result = compareStormFields(otherStorm);
                     }
                 } else if(thatValidTime == null) {
                     result = -1;
@@ -101,7 +106,7 @@
                     } else if (mValidTime.before(thatValidTime)) {
                         result = 1;
                     } else {
-                        result = 0;
+                        result = compareStormFields(otherStorm);
                     }
                 }
             } else {
@@ -110,6 +115,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Breaks a tie in valid time. Storm ids are compared first, ascending, with a null id after a
+     * set one; then direction, speed, cone angle and arrow angle, each ascending. Gives -1, 0 or 1,
+     * and 0 only when all of these agree.
+     */
+    private int compareStormFields(StormCellBase otherStorm) {
+        int result = compareStormIds(mStormId, otherStorm.getStormId());
+        if (result == 0) {
+            result = Float.compare(mDirection, otherStorm.getDirection());
+        }
+        if (result == 0) {
+            result = Float.compare(mSpeed, otherStorm.getSpeed());
+        }
+        if (result == 0) {
+            result = compareInts(mConeAngle, otherStorm.getConeAngle());
+        }
+        if (result == 0) {
+            result = compareInts(mArrowAngle, otherStorm.getArrowAngle());
+        }
+        return Integer.signum(result);
+    }
+
+    /**
+     * Orders storm ids ascending; a null id sorts after a set one and two null ids are equal.
+     */
+    private static int compareStormIds(String thisId, String thatId) {
+        int result;
+        if (thisId == null) {
+            result = (thatId == null) ? 0 : 1;
+        } else if (thatId == null) {
+            result = -1;
+        } else {
+            result = Integer.signum(thisId.compareTo(thatId));
+        }
+        return result;
+    }
+
+    private static int compareInts(int thisValue, int thatValue) {
+        return (thisValue < thatValue) ? -1 : ((thisValue == thatValue) ? 0 : 1);
     }
 
     @Override
